The rules tests mostly prove refusals and single boundary points. The read-only case shows that a write leaves the file at zeros. But nothing shows the same write changes a writable file, so a write that never reached the disk would still pass. Listing order is checked with only two entries. Sizes skip the plain plural and the exact 1024 KB edge. Clamping is checked only when one end of the selection is out of range. Row reads are checked only for a partial fill. Each of these rules needs a positive counterpart and its other boundary pinned down.

Most of these tests prove that something did not happen. `readOnlyFileIsNeitherTypedIntoNorWritten` sets `hexFile.readOnly = true` and calls `new FileEditor(activity).write(new byte[] {1, 2}, 0)`. After `idle()` it checks that the READ_ONLY toast appeared and that the eight bytes on disk are still zero. That second check is only meaningful if the same call, on a writable file, actually puts `1, 2` at offset 0. No test shows that today. If `write` stopped writing altogether, the only remaining sign of trouble would be the toast text. So the first gap I want to close is a positive twin of that test.

The twin opens eight zero bytes the same way and states `readOnly = false` explicitly, so it does not depend on whatever default `open` leaves behind. It then issues the same write at offset 0 and a second one-byte write at offset 6, which also proves the offset is honoured. After `{1, 2}` at 0 and `{7}` at 6, the file should read 1, 2, 0, 0, 0, 0, 7, 0. I also assert that the latest toast is not `FileEditor.READ_ONLY`. I keep that loose, because other toasts may appear on a normal write and I do not want to tie the test to them.

I deliberately leave `KeyActions.accept` out of the writable twin. Typing a digit at selection 2 probably changes byte 2 in some way, through the history or straight to disk. I cannot say which, and mixing it with the write would make the byte check depend on that detail. The write alone is the thing the read-only test compares against.

The listing test checks ordering with only two files, `data.bin` at 2000000 and `game.TBL` at 1000000. With two entries, an order that merely reverses directory order, or one that happens to match by luck, passes just as well as a real newest-first sort. I add a separate test in its own folder with four files at four distinct times: `menu.TBL` at 3000000, `data.bin` at 2000000, `game.TBL` at 1000000 and `save.bin` at 500000.

With flag 8 and mode 0 that test expects menu.TBL, data.bin, game.TBL, save.bin. With mode 2 it expects only menu.TBL, game.TBL, in that order. I pass flag 8 in the mode 2 case as well. The existing comments tie "newest first" to the flag 8 calls, while the mode 2 call there uses props 0 and only ever had one file, so its ordering was never exercised. Using 8 keeps me on the combination the comments vouch for.

Setting times through `write(...).setLastModified(...)` ignores the boolean result. If the file system refused a timestamp, an ordering test would fail for the wrong reason, or pass by accident. A small private helper that writes a one-byte file, asserts that `setLastModified` returned true and returns the file makes the four setup lines read cleanly. The new test uses it; the existing test stays exactly as written. That needs `assertTrue` among the static imports.

For sizes, the existing lines establish several facts. 1 gives the singular "1 Byte" and 1024 gives "1024 Bytes". Exactly 1024 stays in the smaller unit, and 3 MB plus 5 bytes with 0 places shows as "3 MB". Two gaps follow from those rules. One is a small plural below the threshold: 2 with 0 places should be "2 Bytes". The other is the same threshold one unit up. Exactly 1024 × 1024 should stay as "1024 KB", and one byte more should tip over to "1 MB", just as 3 MB plus 5 bytes does. These pin the boundary at the KB/MB step, not only at the byte/KB step.

In the selection test, `readRow(row, 3, 4)` on the five bytes 1 to 5 fills only 4 and 5 and leaves the two trailing 9s. That covers a partial read only. I extend it with two more reads. A read from offset 0 for four bytes should give 1, 2, 3, 4, a full fill. A read of two bytes from offset 5, exactly the end, should fill nothing, so a fresh `{9, 9}` buffer stays `{9, 9}`. The end-of-file read is the one most likely to go wrong by an off-by-one, and it probably must not throw either. These reads sit between the row check and the existing `moveRight` check and do not touch the selection, so the final assertion that start is still 4 is unaffected.

Clamping is checked only with start at 40 and end at 3, where only one end is out of range. I add a test where start is 40 and end is 41. After `KeyActions.refresh(activity.history, activity.hexState)`, both should land on the last byte, 4. Then two `moveRight` calls in a row should leave start at 4. The existing test moves right once from an already clamped start. Two calls in a row guard against a first call that is clamped and a second that slips past the end. I do not set `cursorKind` here, because the half-typed digit is already covered and would only muddy this case.

Nothing existing loses a check or changes. The old listing test, the size asserts and the read-only test keep every line, and the selection test only gains reads. The combined effect is that every refusal or single boundary now has its counterpart: a write that lands, four-way ordering, the next unit's threshold, full and empty row reads, and both ends clamped together.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.editor.core.input.KeyActions;
 import app.filemanager.FileLister;
@@ -33,6 +34,12 @@
         return names;
     }
 
+    private File dated(String path, long time) throws Exception {
+        File file = write(path, new byte[1]);
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
+
     @Test
     public void listerFiltersHiddenAndNonTableFilesAndSortsNewestFirst() throws Exception {
         File dir = folder.newFolder("list");
@@ -48,6 +55,19 @@
     }
 
     @Test
+    public void listerKeepsNewestFirstAcrossSeveralFilesAndInTableMode() throws Exception {
+        File dir = folder.newFolder("order");
+        dated("order/game.TBL", 1000000L);
+        dated("order/data.bin", 2000000L);
+        dated("order/menu.TBL", 3000000L);
+        dated("order/save.bin", 500000L);
+        // Four files at four distinct times come back strictly newest first, and mode 2 keeps the
+        // two .TBL files in that same order.
+        assertEquals(List.of("menu.TBL", "data.bin", "game.TBL", "save.bin"), list(dir, 8, 0));
+        assertEquals(List.of("menu.TBL", "game.TBL"), list(dir, 8, 2));
+    }
+
+    @Test
     public void sizesAreFormattedByUnit() {
         Locale.setDefault(Locale.US);
         assertEquals("1 Byte", SizeFormatter.formatSize(1, 2));
@@ -57,6 +77,11 @@
         // bytes shows as 3 MB.
         assertEquals("1 KB", SizeFormatter.formatSize(1536, -1));
         assertEquals("3 MB", SizeFormatter.formatSize(3L * 1024 * 1024 + 5, 0));
+        // Only a single byte is singular. Exactly 1024 KB stays in KB, and one byte more crosses
+        // into MB just as 3 MB plus 5 bytes does.
+        assertEquals("2 Bytes", SizeFormatter.formatSize(2, 0));
+        assertEquals("1024 KB", SizeFormatter.formatSize(1024L * 1024, 0));
+        assertEquals("1 MB", SizeFormatter.formatSize(1024L * 1024 + 1, 0));
     }
 
     @Test
@@ -72,6 +97,19 @@
         idle();
         assertEquals(FileEditor.READ_ONLY, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[8], Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writableFileTakesTheSameWrite() throws Exception {
+        File file = open(new byte[8]);
+        activity.history.readOnly = false;
+        // The write the read-only file refuses lands here at both offsets, so the refusal above
+        // comes from the flag and not from write() doing nothing.
+        new FileEditor(activity).write(new byte[] {1, 2}, 0);
+        new FileEditor(activity).write(new byte[] {7}, 6);
+        idle();
+        assertFalse(FileEditor.READ_ONLY.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0, 7, 0}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -91,6 +129,27 @@
         // the rest keep their 9s.
         activity.history.readRow(row, 3, 4);
         assertArrayEquals(new byte[] {4, 5, 9, 9}, row);
+        // Reading from offset 0 fills the whole row, and reading from the very end fills nothing.
+        activity.history.readRow(row, 0, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, row);
+        byte[] past = {9, 9};
+        activity.history.readRow(past, 5, 2);
+        assertArrayEquals(new byte[] {9, 9}, past);
+        KeyActions.moveRight(activity.hexView);
+        assertEquals(4, activity.hexState.selection.start);
+    }
+
+    @Test
+    public void refreshPullsBothEndsBackAndMovingRightAtTheEndStaysPut() throws Exception {
+        open(new byte[] {1, 2, 3, 4, 5});
+        activity.hexState.selection.start = 40;
+        activity.hexState.selection.end = 41;
+        // Both ends past the file land on its last byte, 4, and moving right from there twice
+        // keeps the cursor on it.
+        KeyActions.refresh(activity.history, activity.hexState);
+        assertEquals(4, activity.hexState.selection.start);
+        assertEquals(4, activity.hexState.selection.end);
+        KeyActions.moveRight(activity.hexView);
         KeyActions.moveRight(activity.hexView);
         assertEquals(4, activity.hexState.selection.start);
     }
